When the AR camera button is ready to play, it always spins the camera background for a fixed one second before opening the playback screen. Hosts cannot shorten the spin or skip it. Each further tap during the spin starts another spin and another launch, so the playback screen can open several times. If the button leaves the screen mid-spin, the launch still happens. The host should be able to set the spin length, including none at all. Taps during a spin should be ignored, and a spin cut short by detaching should not open anything.

When permissions are granted and the arAndroid entry exists, onClick creates a fresh ObjectAnimator on cameraBg's rotation from 0 to 360. It sets a hard-coded duration of 1000 and starts it. Only after that does it attach an AnimatorListenerAdapter, whose onAnimationEnd builds the explicit intent and calls startActivity. The animator is a local variable, so nothing in the view knows whether a spin is already running.

That causes two problems. The first is that the delay is fixed. A host like ArActivity, which already holds the button as a field and sets its listener, has no way to make the spin quicker or skip it. The second is that every tap in the ready state makes a new animator with its own end listener. Suppose the user taps at time 0 and again 300 milliseconds later. Today two animators run on the same property. Each one reaches its end and each one calls startActivity, so two playback screens probably end up stacked. There is also a third case. If the host finishes or the view is removed while the spin runs, the animator still ends, or is ended, and the launch still fires from a view that is no longer on screen.

To fix this I keep the running animator in a field, spinAnimator, and the wanted length in a field, spinDuration. The length defaults to a private constant of 1000 milliseconds, so a host that changes nothing gets exactly today's one-second spin. A public setSpinDuration and getSpinDuration pair lets the host change the length at runtime. Any value of zero or less means no spin: the playback screen opens on the tap itself. I chose a setter over a custom XML attribute because an attribute would need a styleable declaration outside this class. A setter also fits how the host already configures the button, by assigning the listener in code.

The launch itself moves into a private startPlayback method. The zero-length path and the end of the animation both call it. Its body keeps the same setClassName call with the cached packageName and ArVideoPlaybackActivity's class name. The intent stays explicit and resolves exactly as it does today.

The ready branch becomes "else if spinAnimator is null". While a spin is running, a tap falls through the whole chain and does nothing. Inside that branch, a spinDuration of zero or less calls startPlayback directly. Otherwise the branch builds the animator, stores it in the field, attaches the listener, and starts it. I check the field before checking the duration on purpose. If the host sets the length to zero while a spin is already running, a tap in that window is still ignored. This avoids a direct launch followed by a second launch when the old spin ends.

In the new code the listener is attached before start. The old comment explained why attaching it after start still worked. That comment becomes pointless, so it goes, and the order reads naturally.

Cancelling needs care. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so an end callback alone cannot tell a finished spin from an interrupted one. The listener therefore keeps its own cancelled flag, set in onAnimationCancel. In onAnimationEnd it always clears spinAnimator, so the button accepts taps again. It calls startPlayback only if the flag is still false. Because the flag belongs to that one anonymous listener, it cannot leak into a later spin.

I override onDetachedFromWindow to cancel spinAnimator when it is not null, then call super. Through the listener, that clears the field and skips the launch. This handles the host finishing mid-spin and the button being removed from its parent. The cancelled spin leaves cameraBg at whatever angle it had reached. That is harmless, because the next spin starts again from 0 when the view comes back.

Some things stay the same. The permission branch still requests AR_PERMISSIONS with request code 5 on API 23 and above. The download prompt is built and shown exactly as before, and the DownloadListener interface and the public listener field are unchanged. ArActivity keeps implementing onDownloadConfirmed and assigning arButton.listener without any change. Nothing in the host has to call the new setter.

Here are two worked examples. With the default length, a tap in the ready state starts a 1000 millisecond spin. A second tap at 300 milliseconds now hits a non-null spinAnimator and is ignored, so only one startActivity happens, at about 1000 milliseconds. Today that same pair of taps produces two launches. With setSpinDuration(0), a tap in the ready state calls startPlayback at once. The image does not rotate and no animator is created, so spinAnimator stays null and the next tap behaves the same way. With setSpinDuration(500), the launch simply comes after half a second.

The file's header comment describes the tap outcomes, so I extend it. It now mentions the default one-second length, the zero-length shortcut, the ignored taps during a spin, and the dropped launch on detach. The comment on cameraBg no longer always holds, since it says the image turns from 0 to 360 degrees before the screen opens, and a length of zero or less opens the screen without that turn.

A test should pin several behaviours. Two quick taps in the ready state must produce exactly one started activity. A zero or negative length must start the activity on the tap itself, without any animation. Detaching the view during a spin must produce no started activity and must leave spinAnimator null. A finished spin must leave the button ready for the next tap. The default getSpinDuration must be 1000, so existing hosts keep today's timing.

@@ -2,9 +2,11 @@
  * Shows an AR camera button whose tap leads to one of three outcomes. If the AR permissions are
  * missing, it requests them. If they are granted but the arAndroid entry under the app's files
  * directory is missing, it asks before a download and hands the confirmation to the public
- * listener. Otherwise it spins the camera background one full turn and then opens
- * ArVideoPlaybackActivity. The package name is cached when the view is built and is used for that
- * launch.
+ * listener. Otherwise it spins the camera background one full turn, by default over one second,
+ * and then opens ArVideoPlaybackActivity; the host may change the spin length or set it to zero to
+ * open the screen at once. Taps during a running spin are ignored, and a spin still running when
+ * the view leaves its window is dropped without opening the screen. The package name is cached
+ * when the view is built and is used for that launch.
  */
 package com.zendetor.view;
 
@@ -47,6 +49,22 @@
     private ImageView cameraBg;
     private RelativeLayout cameraLayout;
 
+    /**
+     * Spin length used until the host sets another, in milliseconds.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 1000;
+
+    /**
+     * Length of the spin before the playback screen opens, in milliseconds. Zero or less skips the
+     * spin and opens the screen on the tap itself.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
+    /**
+     * The spin that is running now, or null when none is.
+     */
+    private ObjectAnimator spinAnimator;
+
     public ArButton(Context context) {
         this(context, null);
     }
@@ -70,6 +88,22 @@
         cameraLayout.setOnClickListener(this);
 
         packageName = context.getPackageName();
+    }
+
+    /**
+     * Sets how long the camera background spins before the playback screen opens, in
+     * milliseconds. Zero or less opens the screen without a spin. A spin already running keeps its
+     * length.
+     */
+    public void setSpinDuration(long spinDuration) {
+        this.spinDuration = spinDuration;
+    }
+
+    /**
+     * Returns the spin length in milliseconds, 1000 unless the host has set another.
+     */
+    public long getSpinDuration() {
+        return spinDuration;
     }
 
     @Override
@@ -113,25 +147,53 @@
             // key.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(cameraBg, "rotation", 0, 360);
-            animator.setDuration(1000);
-            animator.start();
-
-            // Adding the listener after start still works, because the end callback arrives on a
-            // later frame, after this click handler has returned.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    Intent intent = new Intent();
-                    // Names the target by package and class name, so the intent is explicit and
-                    // resolves inside this app.
-                    intent.setClassName(packageName, ArVideoPlaybackActivity.class.getName());
-                    getContext().startActivity(intent);
-                }
-            });
+        } else if (spinAnimator == null) {
+            // While a spin is running, further taps are ignored so only one playback screen opens.
+            if (spinDuration <= 0) {
+                startPlayback();
+            } else {
+                spinAnimator = ObjectAnimator.ofFloat(cameraBg, "rotation", 0, 360);
+                spinAnimator.setDuration(spinDuration);
+                spinAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // End also follows a cancel, so only a spin that ran out opens playback.
+                        spinAnimator = null;
+                        if (!cancelled) {
+                            startPlayback();
+                        }
+                    }
+                });
+                spinAnimator.start();
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin still running when the button leaves its window is dropped, and the playback
+        // screen is not opened for it.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startPlayback() {
+        Intent intent = new Intent();
+        // Names the target by package and class name, so the intent is explicit and
+        // resolves inside this app.
+        intent.setClassName(packageName, ArVideoPlaybackActivity.class.getName());
+        getContext().startActivity(intent);
     }
 
     /**
